Listeners passed to executeAsync are always called on the shared background thread that ran the request. Any listener that updates views has to switch threads itself, in both its success and its failure path, and forgetting one of them is an easy mistake. Let whoever creates a PaycoApiExecutor optionally supply, as a second constructor argument, a java.util.concurrent.Executor on which all listener calls are made; a null one should be refused at construction. Creating it with just a base URL must keep working as today, with listeners called on the background thread.

Today executeAsync puts a Runnable on the static single-thread EXECUTOR, and everything happens inside that Runnable: the request, the conversion and the listener call. The success branch calls listener.onSuccess directly, the unsuccessful-response branch calls listener.onFailure, and so does each of the three catch blocks. All five calls therefore run on the worker thread. The comment above the submission admits it: a listener that touches views must switch threads itself.

That pushes the same chore onto every listener, and twice per listener, since onSuccess and onFailure both need it. The failure half is the easier one to forget, because it is exercised less often. The object that makes the calls is the natural place to decide where they run, so I want the choice to be made once, when the executor is created, instead of in every listener body.

I take a plain java.util.concurrent.Executor as that choice. Posting straight to Android's main looper would serve the view case, but it would fix one policy for everybody and tie this class to a Handler. An Executor covers the main thread with a small adapter, covers a caller's own worker pool, and lets a test pass in something that only records Runnables. It also sits naturally beside the ExecutorService the class already uses for the requests.

The option belongs on the constructor and not on executeAsync. That method is an override, so another parameter would mean touching the interface or adding an overload the interface does not know. The delivery thread is also more a property of the component that owns this object than of a single request, much like the base URL already given there.

Existing code has to keep what it has. MemberApi and OAuthClient, for instance, build this class from a URL alone and then call executeAsync. The one-argument constructor stays and delegates to the new one with a direct executor whose execute simply runs the command. The listener is then still called on the worker, synchronously, before the Runnable finishes. An unchecked exception thrown by a listener still travels out of the same Runnable, because nothing in between catches it. Using a direct executor also spares me a nullable field and a branch at each delivery.

All five listener calls have to go through the chosen executor; if only success were moved, a caller who trusted the option would still touch views from the worker on an error. I route them through two small private helpers, one for success and one for failure. The failure helper accepts any Exception, which should suit the four types handed over here, and passes the very same object on, so listeners can still tell failures apart by type. The debug logging stays where it is, on the worker, before the hand-over.

Take an IOException whose localized message is "timeout". Under the present lines the worker logs "Http connection error." followed by "timeout" on the next line, then calls onFailure with that exception on the worker itself. With the new lines and a URL-only construction the sequence and the thread are identical. With an executor that posts to the main thread, the log line still comes from the worker, and onFailure receives the same exception instance on the main thread. Likewise a converted response that is unsuccessful with a null error yields the message "The api result failed." in both cases; only the thread differs.

One consequence deserves to be written down. Today the worker does not move on to the next request until the listener returns. With a supplied executor that queues its work, the worker is free as soon as the call is handed over, so a second request can start while the first listener is still waiting. Requests still run one at a time in submission order, but if the supplied executor uses several threads the listeners may overlap or finish out of order. That is the caller's decision, and the constructor's documentation should say so.

Two failure modes remain. A null executor would otherwise surface only on the worker after a request had already been sent, so I check it in the constructor with the same Preconditions call used for the listener. An executor that has been shut down may reject the hand-over; that unchecked exception escapes on the worker and the listener is not called. I leave it so, since falling back to the worker would break the very promise the option makes.

A test should pin down that with one argument both callbacks arrive on the thread that ran the request, and that with a recording executor nothing reaches the listener until the recorded Runnable is run. It should cover success, an unsuccessful converted response and at least one thrown exception, checking that the exception is the same instance. A last case should check that a null executor is refused at construction. The header comment and the threading comment also need rewording, since both would otherwise describe only the default.

@@ -1,8 +1,9 @@
 /*
  * Runs API requests through an HttpManager bound to one base URL, in two layers. execute sends the
  * request, rejects unsuccessful raw responses with HttpException and converts the rest.
- * executeAsync runs execute on a background thread and passes the result to the listener, treating
- * a converted response that reports failure as a PaycoApiException.
+ * executeAsync runs execute on a background thread and passes the result to the listener, on that
+ * thread or on the callback executor given at construction, treating a converted response that
+ * reports failure as a PaycoApiException.
  */
 package com.pridalio.android.paycologin.http;
 
@@ -16,6 +17,7 @@
 import com.pridalio.android.paycologin.util.Preconditions;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,11 +38,35 @@
     @NonNull
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /** Calls the listener right away, on the background thread that ran the request. */
+    @NonNull
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(@NonNull Runnable command) {
+            command.run();
+        }
+    };
+
     @NonNull
     private HttpManager httpManager;
 
+    @NonNull
+    private final Executor callbackExecutor;
+
     public PaycoApiExecutor(@NonNull String baseUrl) {
+        this(baseUrl, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Makes every listener call of executeAsync on callbackExecutor. The next request does not
+     * wait for a call that is still queued there, and an executor with several threads may run
+     * listeners out of order.
+     */
+    public PaycoApiExecutor(@NonNull String baseUrl, @NonNull Executor callbackExecutor) {
+        Preconditions.checkNotNull(callbackExecutor, "callbackExecutor cannot be null");
+
         this.httpManager = new HttpManager(baseUrl);
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -52,8 +78,8 @@
         Preconditions.checkNotNull(listener, "onResponseListener cannot be null");
         Preconditions.checkNotNull(request, "request cannot be null");
 
-        // The listener is called on this background thread, not the caller's, so a listener that
-        // touches views must switch threads itself.
+        // Without a callback executor the listener is called on this background thread, not the
+        // caller's, so a listener that touches views must then switch threads itself.
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -63,26 +89,46 @@
                     // conversion; that case becomes a PaycoApiException whose message has the
                     // error's text appended.
                     if (response.isSuccessful()) {
-                        listener.onSuccess(response);
+                        deliverSuccess(listener, response);
                     } else {
                         String message = "The api result failed.";
                         if (response.getError() != null) {
                             message += response.getError().toString();
                         }
-                        listener.onFailure(new PaycoApiException(message));
+                        deliverFailure(listener, new PaycoApiException(message));
                     }
                 } catch (IOException e) {
                     // Each checked failure is logged at debug level and passed on unchanged, so
                     // listeners can tell the failures apart by type.
                     Logger.debug(TAG, "Http connection error.\n" + e.getLocalizedMessage());
-                    listener.onFailure(e);
+                    deliverFailure(listener, e);
                 } catch (HttpException e) {
                     Logger.debug(TAG, "Http response code is not 200.\n" + e.getLocalizedMessage());
-                    listener.onFailure(e);
+                    deliverFailure(listener, e);
                 } catch (JSONException e) {
                     Logger.debug(TAG, "Api response parsing error.\n" + e.getLocalizedMessage());
-                    listener.onFailure(e);
+                    deliverFailure(listener, e);
                 }
+            }
+        });
+    }
+
+    private <T> void deliverSuccess(@NonNull final ResultListener<T> listener,
+                                    @NonNull final HttpResponse<T> response) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(response);
+            }
+        });
+    }
+
+    private <T> void deliverFailure(@NonNull final ResultListener<T> listener,
+                                    @NonNull final Exception error) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(error);
             }
         });
     }
